When an account has never synced, the server has no last sync date for it and the sync reads steps from today only. Whatever the linked device recorded on earlier days is skipped by that first run, so somebody who wore the device for a week before signing in starts with an almost empty history. Let a screen choose how many days before today such a first sync reaches back, and reject a negative number of days. Screens that choose nothing must keep reading from today, and accounts that already have a last sync date must not be affected.

The start of the step range is decided in saveLastSyncDate. When the server supplies a date, that string goes straight to syncStepData. When it is null, the present line substitutes DateUtils.formatDate(now), and the comment above it says so plainly: the steps of an account that has never synced are read from today. The fallback is safe, but it is fixed, and a screen has no means of asking for anything earlier.

The cost falls on exactly one run. A device can be worn for days before its owner's account syncs for the first time, and those days lie before the start date that the fallback produces. Once that run has been uploaded, the server probably holds a last sync date, so later runs begin from there and do not go back for the earlier days either. The first sync is therefore the natural moment to reach further back, and the null branch is the natural place to do it.

I want this to be a number of days held by the presenter, with 0 as its starting value. A constant larger than 0 would be shorter, but it would change what every existing screen reads without anyone choosing that. An extra constructor argument would also work, yet BaseActivity and StepSyncTest both build the presenter with an activity and a view, and a setter leaves those calls alone. Taking an absolute start date instead would push date arithmetic into the screen and would go stale if the presenter lives past midnight; a day count is always measured from the now that comes with the callback.

Take an account with no last sync date and a now that falls on 2 March 2024. Under the present line, the start handed to syncStepData is 2 March, in whatever text formatDate writes. With the new option at 7, the calendar goes back seven days across the leap-year end of February and the start becomes 24 February. With the option left at 0, the calendar adds nothing, the resulting Date equals now, and the start is 2 March as before.

For an account whose server date is present, the conditional still picks that string first, so a value of 7 makes no difference to it. That matters, because going back behind a known sync date could read steps again that have already been uploaded. The third argument of syncStepData also stays now in every case; only the beginning of the range moves.

I subtract with Calendar rather than taking multiples of 24 hours off the milliseconds. On a day when the clocks change, a fixed number of hours can land on the wrong calendar date when now is close to midnight, while adding to the day field keeps the local time of day. Calendar and formatDate should agree on the time zone as long as formatDate uses the default one, which it probably does but is worth checking.

A negative count would put the start after now and ask the device for a range that lies in the future. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly treating it as 0. There is no upper limit: how many days a device keeps probably differs between models, so whoever picks a large number should check that the device read copes with a start older than its records. The count is read when the server's answer arrives, not when the run starts, so the setter's comment should tell callers to set it before load.

A test should pin down four things with a fixed now: a null date with nothing set gives today's formatted date, a null date with 7 gives the date seven days earlier, a server date is passed through unchanged even with 7 set, and -1 is refused while the earlier value stays in force. Picking a now early in a month makes the second case cover the month boundary as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -41,6 +42,11 @@
      * starting a second run.
      */
     private boolean loading;
+    /**
+     * Days before today from which the first sync of an account reads its steps; 0 reads from
+     * today. Accounts that have a last sync date do not use it.
+     */
+    private int firstSyncDays;
 
     public SyncPresenter(Activity activity, SyncView view) {
         super(view);
@@ -55,6 +61,20 @@
     /** False while an upload of earlier steps is still running. */
     public boolean shouldRetry() {
         return !StepSyncIntentService.isSyncing();
+    }
+
+    /**
+     * Sets how many days before today the first sync of an account reaches back. It only counts
+     * for an account without a last sync date; the default of 0 reads from today. Set it before
+     * load, as a run uses the value it finds when the server's answer arrives.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setFirstSyncDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        firstSyncDays = days;
     }
 
     /** Starts a sync; the result arrives at the SyncView. */
@@ -101,13 +121,24 @@
         new MessageDialog(host, host.getString(R.string.LT0001), message).show(host);
     }
 
+    /** The day from which an account without a last sync date reads its steps. */
+    private Date firstSyncDate(Date now) {
+        // counted in calendar days, so that a clock change does not shift the date
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.DAY_OF_MONTH, -firstSyncDays);
+        return start.getTime();
+    }
+
     // ---- SyncResultView
 
     @Override
     public void saveLastSyncDate(String date, Date now) {
         if (stepSync != null) {
-            // an account that has never synced has no last sync date: its steps are read from today
-            stepSync.syncStepData(activity, date != null ? date : DateUtils.formatDate(now), now);
+            // an account that has never synced has no last sync date: its steps are read from
+            // firstSyncDays before today
+            String from = date != null ? date : DateUtils.formatDate(firstSyncDate(now));
+            stepSync.syncStepData(activity, from, now);
         }
     }
 
